The offline half of the banner test does not prove what it claims. The stand-in server is still running when the banners are fetched the second time, so a view model that quietly went back to the network would pass. That fetch also checks only how many banners come back, not which ones, and nothing covers the reception being opened afresh while offline. The offline fetches should run with no server to answer them, should give the same banners in the same order as were loaded, and should also work from a newly created view model.

The test has two halves. The first fetches with true against the stand-in server and checks that there are two banners and that the first is "Welcome to Dartmouth Fest". The second waits for the repository to hold the banners, clears the response LiveData, fetches with false and expects a count of two. The comment calls this second half offline, but server.stop() sits in the finally block after it, so the server is still up during the fetch that is meant to do without it.

That makes the offline claim weak. Suppose getEventBanners ignored its boolean and always asked the server. Today the second fetch would receive two banners from the running server, assertEquals(2, ...) would hold, and the test would pass although the database played no part. If the server is gone by then, the same fault leaves the fetch with nobody to answer it, and the test fails as it should.

The count alone is the second gap. If the kept banners came back swapped, with "Welcome to Dartmouth Fest" second, the size would still be 2 and the present assertion would be satisfied. If I hold on to the names from the first fetch and compare the whole list, the swapped list is no longer equal to the loaded one and the assertion reports both. I keep the existing count and first-name checks, since they pin the loaded data itself, and the comparison then ties the offline data to it.

The simplest way to take the server away would be an extra server.stop() before the second fetch, with the one in the finally block left as a safety net. I don't want that, because it would stop the server twice on the passing path, and whether a second stop is harmless would still have to be checked. Ending the try block where the need for the server ends gives exactly one stop on every path: after the wait when all goes well, or straight after a failed assertion in the loading half. The offline half then simply follows the finally block.

This moves some scope. The repository, the view model and the loaded names are needed after the try statement, so they have to be declared ahead of it. All three are assigned inside the try block, and the code after the finally block is reached only when that block has completed normally, so the compiler accepts them without dummy initial values. The wait for storage must stay inside the try block: the banners are kept in the background, and I want them stored before the server goes.

The third gap is the reopened screen. The present second fetch reuses a view model that has already loaded the banners, and the LiveData has to be set to null so that the old response is not mistaken for the new one. A new EventBannerViewModel over a new EventBannerHolder has no such past, and it is closer to what happens when someone comes back to the reception without a connection. I build it over the same repository, because building another one calls signedIn with the server, which has stopped by then. The case of the same view model stays beside it.

With three fetches, repeating the request set-up each time would bury the point of the test. I put the request, the call and the wait in one small helper that takes the view model and the boolean. Each fetch then builds its own request instead of sharing one object, but event_details is still "true" every time, so the calls still differ only in the boolean. The comment about reusing the request would become false, so its point moves to the helper. Clearing the LiveData stays at the one call that needs it.

For the names I use an index loop over getEventBanner(), which relies only on size(), get() and getName(), all of which the test already calls. A set would hide a changed order, and order is probably what a visitor notices first in a row of banners. So I compare lists. This assumes the database hands the banners back in the order they arrived, which is probably so but still has to be checked by running the test; if it doesn't, that is worth knowing.

If the banners are never stored, the wait still gives up at its ten-second deadline. The fetch with false then has neither stored banners nor a server, so the test fails in the offline half rather than being rescued by the network. The comments need to follow: the opening description has to say that the server stops before the offline fetches and that there are two of them, and the comment above the wait should describe waiting, not being offline.

@@ -3,8 +3,9 @@
  * and the Room banner DAO, loads two banners from the StandInServer and then serves the same two
  * from the database. The first fetch passes true, waits for the response LiveData and checks the
  * count and the first banner's name. The test then polls the repository until the banners have
- * been stored, clears the LiveData and fetches again with false. The server is stopped in the
- * finally block whether the assertions pass or not.
+ * been stored, and the finally block stops the server whether the assertions pass or not. With
+ * the server gone it fetches with false twice, through the same view model and through a new one,
+ * and both must give the names first loaded, in the same order.
  */
 package com.torritra.viewmodels.eventbanner;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,24 +48,22 @@
 
     @Test
     public void showsTheBannersAndKeepsThem() throws Exception {
+        EventBannerRepository repository;
+        EventBannerViewModel viewModel;
+        List<String> loaded;
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
             Application app = ApplicationProvider.getApplicationContext();
-            EventBannerRepository repository =
+            repository =
                     new EventBannerRepository(signedIn(server, "ada@example.com"), AppDatabase.build(app).eventBannerDao());
-            EventBannerViewModel viewModel = new EventBannerViewModel(new EventBannerHolder(repository));
+            viewModel = new EventBannerViewModel(new EventBannerHolder(repository));
 
-            // As ReceptionFragment.loadEventBanner asks for them.
-            EventBannerRequest request = new EventBannerRequest();
-            // The same request object is reused for the second fetch, so both calls carry
-            // event_details "true" and differ only in the boolean passed to getEventBanners.
-            request.setEvent_details("true");
-            viewModel.getEventBanners(true, new Request<>(new Payload<>(request)));
-            EventBannerResponse banners = await(viewModel.getResponse()).getSuccess().getData();
+            EventBannerResponse banners = fetch(viewModel, true);
+            loaded = names(banners);
             assertEquals(2, banners.getEventBanner().size());
             assertEquals("Welcome to Dartmouth Fest", banners.getEventBanner().get(0).getName());
 
-            // Offline: the kept banners (kept in the background once loaded).
+            // Wait for the banners to be kept (in the background, once loaded) before the server goes.
             for (long end = System.currentTimeMillis() + 10_000; repository.getEventBanner().subscribeOn(Schedulers.io())
                     .blockingGet() == null && System.currentTimeMillis() < end; ) {
                 // Polls every 20 ms until the repository returns stored banners or the 10-second
@@ -70,13 +72,36 @@
                 // test hanging.
                 Thread.sleep(20);
             }
-            // Clearing the response to null means the await below can only see the reply to the
-            // second fetch, not the two banners still held from the first.
-            viewModel.getResponse().setValue(null);
-            viewModel.getEventBanners(false, new Request<>(new Payload<>(request)));
-            assertEquals(2, await(viewModel.getResponse()).getSuccess().getData().getEventBanner().size());
         } finally {
             server.stop();
         }
+
+        // Offline: the server is gone. Clearing the response to null means the second fetch can
+        // only see its own reply, not the two banners still held from the first.
+        viewModel.getResponse().setValue(null);
+        EventBannerResponse kept = fetch(viewModel, false);
+        assertEquals(2, kept.getEventBanner().size());
+        assertEquals(loaded, names(kept));
+
+        // The reception opened again while offline: a new view model, with no earlier response.
+        EventBannerViewModel reopened = new EventBannerViewModel(new EventBannerHolder(repository));
+        assertEquals(loaded, names(fetch(reopened, false)));
+    }
+
+    // Asks as ReceptionFragment.loadEventBanner does, and waits for the reply. Every call carries
+    // event_details "true"; they differ only in the boolean passed to getEventBanners.
+    private static EventBannerResponse fetch(EventBannerViewModel viewModel, boolean online) throws Exception {
+        EventBannerRequest request = new EventBannerRequest();
+        request.setEvent_details("true");
+        viewModel.getEventBanners(online, new Request<>(new Payload<>(request)));
+        return await(viewModel.getResponse()).getSuccess().getData();
+    }
+
+    private static List<String> names(EventBannerResponse banners) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < banners.getEventBanner().size(); i++) {
+            names.add(banners.getEventBanner().get(i).getName());
+        }
+        return names;
     }
 }
